Layered settings resolve inconsistently today. Looking up one setting by name and collecting all settings under a prefix for a request follow different rules for action and extra-action fields.

When collecting, those fields are always appended. Any value the caller already put in the list stays, and so does an action value collected just before. A request can end up carrying the same parameter twice, or a configured value can compete with one the caller set on purpose.

Both paths should follow one precedence: actions, extra actions, screen, applet, document, with earlier values kept. Callers should also be able to read the collected prefix settings as an ordered name-to-value map.

There are two ways to read settings. resolveSetting takes one full name and walks five layers: action fields, extra-action fields, the screen param, the selected applet's property, and the ADL document param. It returns the first hit. For an action or extra-action field, the hit is the profile value stored under that name, falling back to the field's own value. An action match ends the search even when that value is null.

addFeatureParams does the same job for every name under a prefix and appends NameValuePairs to a caller's list. For the screen, applet and document layers it goes through copyPrefixedSettings. That helper skips OAuth names and any name already in the list, so earlier layers and the caller's own entries win.

The first two layers are handled differently. addFeatureParams has two hand-written loops over getActions and getExtraActions. They strip the prefix, filter OAuth names, read the profile, and append unconditionally. No containsParam check is made.

This has two consequences. First, if a field of the same name appears in both the action and extra-action lists, the list gets two pairs with the same name. resolveSetting would have stopped at the action. Second, a caller that puts, say, "zoom" in the list before calling addFeatureParams keeps its value against the screen, applet and document layers, but not against action fields. For an action field, the list simply gains a second "zoom". So the documented skip-what-is-already-there rule holds for three layers and quietly fails for the two most important ones.

Take prefix "map.". An action field "map.zoom" has value "5", the profile holds "map.zoom"="7", an extra-action field is also named "map.zoom", and a screen param "map.zoom"="9" exists. With an empty list, the current code yields zoom=7 from the action loop and zoom=7 again from the extra-action loop, because the profile lookup uses the same full name. The screen value is then skipped. The query string carries "zoom=7&zoom=7". resolveSetting("map.zoom", screen) gives 7, once. If the caller had pre-filled zoom=2, the list would end as zoom=2, zoom=7, zoom=7. Whichever value a server reads first or last decides the outcome.

I want one rule for both paths: walk the layers in resolveSetting's order, and let the first value for a name win. For the collection path, names the caller already supplied count as earlier. After the change, the first example yields a single zoom=7, and the pre-filled example leaves only zoom=2.

The duplicated loops suggest a structure. I will build the collected settings in a LinkedHashMap keyed by the stripped name. Each layer then only puts a name that is not yet a key. Insertion order keeps the current order: actions, extra actions, screen, applet, document, each in its own iteration order. Dropping duplicates changes nothing else in the sequence.

copyPrefixedSettings becomes a map-to-map copy using containsKey instead of the linear containsParam scan. A sibling helper does the same for a single FormField, including the profile lookup under the full field name. That keeps the profile override exactly as it is today. Both helpers keep the isNotOAuthKey filter, so OAuth names still never reach request parameters.

That map is worth exposing as a public method taking a prefix and a screen. It returns the effective prefixed settings as an ordered name-to-value map. Some callers already reach into getConfigProvider().getProperties() and read one layer directly. This gives them the full layered view under the same precedence as resolveSetting.

addFeatureParams then becomes a thin loop over that map. It appends each entry whose name is not already in the caller's list. The existing containsParam helper keeps its job there. The signature stays the same, so every current caller compiles and passes the same arguments.

On the single-name side, the two equals loops in resolveSetting collapse into a private lookup of the action or extra-action field with exactly that name, actions first. resolveSetting returns the profile value with the field's value as default when a field is found. The rest of the method is untouched. The early return on a null field value is preserved: a found field always returns, whatever its value.

I deliberately keep null values. An action field with a null value and no profile entry currently appends a pair with a null value. copyPrefixedSettings likewise copies whatever value a map entry holds. LinkedHashMap accepts null values, and containsKey still reports the name as taken. That null therefore blocks lower layers exactly as resolveSetting's early return does, and it still reaches the list as a null-valued pair.

Nothing changes about failure modes. Both paths call getConfig and getConfigProvider, which throw when app data is uninitialized, as before. The applet layer is still skipped when no applet is selected.

The visible differences are limited to duplicates. A name already present in the caller's list is no longer appended again from an action or extra-action field. An extra-action field no longer adds a second pair when an action with the same name exists. The new map accessor is added. The javadocs for addFeatureParams and copyPrefixedSettings need rewording, because the latter now fills a map rather than a pair list. The only new import is LinkedHashMap.

A test should pin down the cases above. An action and an extra action with the same name yield one pair carrying the profile value. A caller-supplied pair suppresses an action value. An OAuth-named action is still excluded. A null-valued action blocks the screen value. The returned map's iteration order matches layer order. For every collected name, prefix plus name passed to resolveSetting returns the same value as the map, except for OAuth names, which resolveSetting does not filter.

@@ -72,6 +72,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -285,20 +286,54 @@
     }
 
     /**
-     * Adds every entry whose key starts with prefix, with the prefix stripped. OAuth keys and
-     * names already in params are skipped, so scopes applied earlier keep their values. For
-     * example, with prefix "map." the key "map.zoom" is added as "zoom" unless a "zoom" pair is
+     * Puts every entry whose key starts with prefix into target, with the prefix stripped. OAuth
+     * keys and names already in target are skipped, so scopes applied earlier keep their values.
+     * For example, with prefix "map." the key "map.zoom" is put as "zoom" unless a "zoom" entry is
      * already present.
      */
-    private void copyPrefixedSettings(List<NameValuePair> params, String prefix, Map<String, String> settings) {
+    private void copyPrefixedSettings(Map<String, String> target, String prefix, Map<String, String> settings) {
         for (Map.Entry<String, String> entry : settings.entrySet()) {
             if (entry.getKey().startsWith(prefix)) {
                 String name = entry.getKey().substring(prefix.length());
-                if (isNotOAuthKey(name) && !containsParam(params, name)) {
-                    params.add(new BasicNameValuePair(name, entry.getValue()));
+                if (isNotOAuthKey(name) && !target.containsKey(name)) {
+                    target.put(name, entry.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Same rule as copyPrefixedSettings for a single action or extra-action field. The value is the
+     * profile entry under the field's full name, with the field's own value as default, exactly as
+     * resolveSetting reads it. A null value still claims the name, so lower scopes cannot supply
+     * it.
+     */
+    private void copyPrefixedField(Map<String, String> target, String prefix, FormField property) {
+        if (property.getName().startsWith(prefix)) {
+            String name = property.getName().substring(prefix.length());
+            if (isNotOAuthKey(name) && !target.containsKey(name)) {
+                target.put(name, getProfile().getString(property.getName(), property.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Returns the action field with exactly this name, or else the extra-action field with it, or
+     * null if neither list has one. Actions are searched first, so they win over extra actions of
+     * the same name.
+     */
+    private FormField findActionField(String name) {
+        for (FormField property : getConfig().getActions()) {
+            if (property.getName().equals(name)) {
+                return property;
+            }
+        }
+        for (FormField property : getConfig().getExtraActions()) {
+            if (property.getName().equals(name)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     /**
@@ -400,18 +435,12 @@
      * the profile value under that name, with the field's own value as default. Next come the
      * screen param, then the selected applet's property, and last the ADL document param, which
      * may be null. This needs initialized app data, because getConfig and getConfigProvider throw
-     * otherwise.
+     * otherwise. getFeatureSettings and addFeatureParams follow the same order for whole prefixes.
      */
     public String resolveSetting(String name, Screen screen) {
-        for (FormField property : getConfig().getActions()) {
-            if (property.getName().equals(name)) {
-                return getProfile().getString(name, property.getValue());
-            }
-        }
-        for (FormField property : getConfig().getExtraActions()) {
-            if (property.getName().equals(name)) {
-                return getProfile().getString(name, property.getValue());
-            }
+        FormField field = findActionField(name);
+        if (field != null) {
+            return getProfile().getString(name, field.getValue());
         }
         String result;
         if (screen != null) {
@@ -500,34 +529,42 @@
 
     /**
      * Collects all configuration settings (both internal and literal) in the given screen or application scope that
-     * begin with a given prefix string.
+     * begin with a given prefix string, as returned by getFeatureSettings. Names already present in params keep their
+     * existing value and are not added again, whichever scope would supply them.
      */
     public void addFeatureParams(List<NameValuePair> params, String prefix, Screen screen) {
+        for (Map.Entry<String, String> entry : getFeatureSettings(prefix, screen).entrySet()) {
+            if (!containsParam(params, entry.getKey())) {
+                params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Returns the effective settings whose names begin with prefix, keyed by the name with the
+     * prefix stripped. Scopes are applied in the order used by resolveSetting: action fields and
+     * extra-action fields (profile value first), then screen params, then the selected applet's
+     * properties, then the ADL document params. The first scope that has a name keeps it. Names
+     * starting with "oauth-" are left out. Iteration follows that scope order, and within a scope
+     * the order of its entries. Values may be null. This needs initialized app data.
+     */
+    public Map<String, String> getFeatureSettings(String prefix, Screen screen) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
         for (FormField property : getConfig().getActions()) {
-            if (property.getName().startsWith(prefix)) {
-                String name = property.getName().substring(prefix.length());
-                if (isNotOAuthKey(name)) {
-                    String value = getProfile().getString(property.getName(), property.getValue());
-                    params.add(new BasicNameValuePair(name, value));
-                }
-            }
+            copyPrefixedField(result, prefix, property);
         }
         for (FormField property : getConfig().getExtraActions()) {
-            if (property.getName().startsWith(prefix)) {
-                String name = property.getName().substring(prefix.length());
-                if (isNotOAuthKey(name)) {
-                    String value = getProfile().getString(property.getName(), property.getValue());
-                    params.add(new BasicNameValuePair(name, value));
-                }
-            }
+            copyPrefixedField(result, prefix, property);
         }
         if (screen != null) {
-            copyPrefixedSettings(params, prefix, screen.getParams());
-        }
-        if (getConfigProvider() != null) {
-            copyPrefixedSettings(params, prefix, getConfigProvider().getProperties());
-        }
-        copyPrefixedSettings(params, prefix, getConfig().getParams());
+            copyPrefixedSettings(result, prefix, screen.getParams());
+        }
+        Applet applet = getConfigProvider();
+        if (applet != null) {
+            copyPrefixedSettings(result, prefix, applet.getProperties());
+        }
+        copyPrefixedSettings(result, prefix, getConfig().getParams());
+        return result;
     }
 
     public void saveSettings(Map<String, String> data, boolean deleteMissing) {
